The refund reply screen's tests only ever open the details of the first row of the first group. Nothing checks that a reply listing several complete days shows every day, in the order the service sends them. Nothing checks either that opening a row in a later group shows that row's own date, amount and reply. A mix-up between groups or rows would go unnoticed.

The `details(group, child)` helper already takes a group and a child index. It builds the child view straight from the `ExpandableListAdapter` with `getChildView(group, child, false, null, list)`, clicks its "view details" button and reads the dialog. So it can reach any row. Every call in the tests, though, is `details(0, 0)`. The one test that registers its own service reply has a second day that lacks a field, so only the first day is listed. That leaves a gap. No test shows that a reply with two well-formed days lists both, and none shows that the second group's dialog carries its own values rather than the first group's.

I want a test that registers a reply with two complete days, each holding one request with different dates, amounts and replies. It checks the group list and then opens the row of each group. I keep one request per day on purpose. The `AppDriver.groups` output is pinned only for single-child groups, as in "15/12/2026: 15/12/2026 11:20 25000.00 RF000302". I don't want to guess how it joins several children.

Building the entries needs every field the screen reads. The existing `refund` string is local to `aRefundLackingAFieldLeavesTheDaysBeforeIt`, repeats one date and amount, and ends at `RefundRequestID:` so it can leave a field out. That shape suits the missing-field case and nothing else. A small static helper `refundEntry(requestDate, amount, response, id)` returns one complete JSON entry, including `RefundResponseDate:''`, which the other test shows must be present. I leave that test untouched, so its check that a field-less entry cuts the list stays as strict as it is. The helper uses a neutral customer name.

For the new reply, the 15/12/2026 day holds RF000303 at 11:20 for 25000.00 with "Refund approved.". The 13/12/2026 day holds RF000305 at 16:05 for 12000.00 with "Refund rejected.". The groups should read "15/12/2026: 15/12/2026 11:20 25000.00 RF000303" and then "13/12/2026: 13/12/2026 16:05 12000.00 RF000305". That follows the reply order, the way the other registered reply keeps its first day first. `details(1, 0)` should give "13/12/2026 16:05", "12000.00" and "Refund rejected.". `details(0, 0)` should give the 15/12/2026 values.

The dialog's date is probably the row's `RequestDate` as sent. The first test expects the same "date 11:20" text in the row and in the dialog. Calling `details` twice in a row works because the helper dismisses each dialog before returning, so `getLatestDialog` picks up the next one. As in the other registered test, the reply ignores the request, so typing "RF" only has to pass the empty-form check.

@@ -70,6 +70,13 @@
         return texts;
     }
 
+    /** One complete refund entry of a registered reply, with every field the screen reads. */
+    private static String refundEntry(String requestDate, String amount, String response, String id) {
+        return "{CustomerName:'Customer',DoNumber:'4100012345',ReconciledFormDate:'',ReconciledToDate:'',"
+                + "RefundAmount:'" + amount + "',RefundResponse:'" + response + "',RequestDate:'" + requestDate + "',"
+                + "RefundRequestID:'" + id + "',RefundResponseDate:''}";
+    }
+
     @Test
     public void findsRefundRequestsWithTheirRepliesByIdOrByDates() {
         // RF000301 finds a single request from four days ago for 25000.00, which carries an
@@ -115,6 +122,27 @@
     }
 
     @Test
+    public void listsEveryCompleteDayAndOpensTheRowOfEachGroup() {
+        // The service sends two complete days, each with one request of its own date, amount and
+        // reply.
+        server.register("ELVATIXResponseRequest", "ELVATIXResponseRequestResult", request -> JsonParser.parseString(
+                "{StatusCode:'001',Msg:'Success',RefundRequest_List:[{RequestDate:'15/12/2026',RefundRequestSortList:["
+                        + refundEntry("15/12/2026 11:20", "25000.00", "Refund approved.", "RF000303")
+                        + "]},{RequestDate:'13/12/2026',RefundRequestSortList:["
+                        + refundEntry("13/12/2026 16:05", "12000.00", "Refund rejected.", "RF000305") + "]}]}").getAsJsonObject());
+        AppDriver.type(screen, R.id.et_ref_no, "RF");
+        AppDriver.click(screen, R.id.tv_submit);
+
+        // Both days are listed in the order the service sends them.
+        assertEquals(Arrays.asList("15/12/2026: 15/12/2026 11:20 25000.00 RF000303",
+                "13/12/2026: 13/12/2026 16:05 12000.00 RF000305"),
+                AppDriver.groups(screen, R.id.ex_refund_request_reply, R.id.tv_refund_request_date, R.id.tv_amount, R.id.tv_refund_request_id));
+        // The second group's row opens its own details, not those of the first group.
+        assertEquals(Arrays.asList("13/12/2026 16:05", "12000.00", "Refund rejected."), details(1, 0));
+        assertEquals(Arrays.asList("15/12/2026 11:20", "25000.00", "Refund approved."), details(0, 0));
+    }
+
+    @Test
     public void refusesNothingEnteredAndABadDateOrder() {
         // With neither a reference nor any dates, submit is refused with select_field.
         AppDriver.click(screen, R.id.tv_submit);
